The team order file decides which teams' scripts run, and in what order, for install, uninstall, validate and the other processes. Today the reader takes every `name` attribute as written. A team listed twice is returned twice, so its scripts would run twice. A name with stray spaces, or made only of spaces, slips past the empty-name check and later points at a folder that does not exist. Reading the file should ignore surrounding whitespace in names, treat a blank name as missing, and reject a file that names the same team more than once.

`getTeamOrder` builds a resource container over the base folder and opens the order file. It parses the file with `XPaths.parse` and walks every element returned by `getElementsByTagName("team")`. For each one it reads the `name` attribute and throws `IllegalStateException` with the `NOTFOUND_ATTR_NAME` message when `NullOrEmpty.nullOrEmpty` reports it empty. Otherwise it appends the raw string to an `ArrayList`. `getTeamOrderList` only builds the `processType/processType_order.xml` path and delegates, so whatever this loop returns is what the installer iterates for every process it runs.

The loop has two gaps. The first is that the attribute value is used untrimmed. An entry like `name=" devrt "` is accepted and returned with its spaces. The caller most likely uses each name to find that team's script folder and files, so the spaces break that lookup far from the real cause. A name made only of blanks is probably non-empty to `nullOrEmpty`, so `name="  "` gets through the one check meant to catch a missing name. The second gap is that nothing stops a team from being listed twice. With the list as is, `<team name="core"/><team name="devrt"/><team name="core"/>` gives `[core, devrt, core]`. The install run would then run core's scripts a second time after devrt, on top of objects that already exist. That would fail partway through, or worse, partly succeed.

Here are the example values. Under the present lines, the three-entry file above gives `[core, devrt, core]`. Under the new lines it throws `IllegalStateException` naming `core` and the full resource path. A file with `name=" devrt "` gives `" devrt "` today and `"devrt"` after the change. A file with `name="   "` gives `"   "` today. After the change it fails with the existing `NOTFOUND_ATTR_NAME` message, the same one an absent attribute already produces.

For trimming, I call `trim()` on the attribute value before the emptiness check. DOM's `getAttribute` returns an empty string rather than null for a missing attribute, so this call is safe. It also means blank-only names fall into the existing empty-name branch and need no new message. Well-formed files like the documented `core`/`devrt` example are not affected at all.

For duplicates, I keep the names in a `LinkedHashSet` instead of an `ArrayList`. Insertion order is what callers depend on, and `LinkedHashSet` preserves it, while `add` returning false tells me about the repeat at the moment it happens. At the end I return `new ArrayList<>(teams)`, so the declared return type stays `List<String>`. Callers still get a mutable list in document order, as they do today. That covers `GenericPDBInstall` returning the list directly and the many `InstallerBase` calls.

I considered quietly dropping the second occurrence instead of failing. That would make the result depend on which of the two positions the author meant, and the two can differ in meaning: the file says core runs both before and after devrt. An order file like that is a packaging mistake, and it should fail loudly at read time before any script runs. So a duplicate throws `IllegalStateException`, the same exception type the loop already uses for a bad entry. The existing `catch (IOException | RuntimeException e)` rethrows it unchanged, so callers see the same kind of failure they already handle for a missing name. I build the message inline from the team name and `baseDir + filePath`, unlike the other errors in this method, which go through `InstallerMessages.format`. That way I add no new key to the installer message bundle from this class, and it names the offending team and the exact resource.

I am deliberately leaving `getElementsByTagName` alone rather than switching to walking only the root's direct children. Nested `team` elements are not a weakness in the documented format, and changing that lookup could alter results for files that work today. The `NOTFOUND_ATTR_NAME` message keeps its current arguments for the same reason. No other lines in the method change.

Besides the loop, the declaration of the collection and the final `return` change, and `LinkedHashSet` and `Set` need imports. The class Javadoc should state the two rules, since maintainers of order files read it. The `@return` and `@throws` tags of both public methods should say that names come back trimmed and unique, and that a blank or repeated name raises `IllegalStateException`. Without that, the documentation claims only `IOException`.

A test should pin down four things. The documented two-team file still yields `[core, devrt]` in that order. Padded names come back trimmed. A blank-only name raises `IllegalStateException` with the missing-name message. A repeated name raises `IllegalStateException` whose message contains the team name. It is also worth checking that the duplicate check compares trimmed values, so `name="core"` followed by `name=" core "` is rejected too. In the new code the trim happens before `add`, so that case is covered.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,10 @@
  *   &lt;team name="devrt"/&gt;
  * &lt;/teams&gt;
  * </pre>
+ *
+ * Whitespace around a team name is ignored, and a name that is blank is treated as missing.
+ * Each team may be listed only once: an order file that names the same team twice is rejected,
+ * since that team's scripts would otherwise run twice.
  */
 public class TeamOrder {
 
@@ -36,8 +42,9 @@
     /**
      * @param clResources the class loader resources
      * @param processType the process, e.g. install
-     * @return the team names in the order they run
+     * @return the trimmed team names in the order they run, each listed once
      * @throws IOException if the order file is missing or cannot be parsed
+     * @throws IllegalStateException if a team has a blank name or is listed more than once
      */
     public static List<String> getTeamOrderList(ClassLoaderResources clResources, String processType) throws IOException {
         return new TeamOrder().getTeamOrder(clResources, processType + "/" + processType + ORDER_SUFFIX, ScriptXML.DB_FOLDER);
@@ -47,8 +54,9 @@
      * @param clResources the class loader resources
      * @param filePath    the order file, relative to baseDir
      * @param baseDir     the base folder of the script resources
-     * @return the team names in document order
+     * @return the trimmed team names in document order, each listed once
      * @throws IOException if the order file is missing or cannot be parsed
+     * @throws IllegalStateException if a team has a blank name or is listed more than once
      */
     public List<String> getTeamOrder(ClassLoaderResources clResources, String filePath, String baseDir) throws IOException {
         final Resources container = ResourcesContainer.builder(clResources).base(baseDir).build();
@@ -56,7 +64,7 @@
         if (resource == null) {
             throw new IOException(InstallerMessages.format("ERR_RESOURCE_NULL", baseDir + filePath));
         }
-        final List<String> teams = new ArrayList<>();
+        final Set<String> teams = new LinkedHashSet<>();
         try (InputStream content = resource.inputStream()) {
             if (content == null) {
                 throw new IOException(InstallerMessages.format("ERR_CONTENT_NULL", baseDir + filePath));
@@ -64,17 +72,19 @@
             final Document doc = XPaths.parse(content);
             final NodeList teamNodes = doc.getElementsByTagName(TEAM);
             for (int i = 0; i < teamNodes.getLength(); i++) {
-                final String name = ((Element) teamNodes.item(i)).getAttribute(NAME);
+                final String name = ((Element) teamNodes.item(i)).getAttribute(NAME).trim();
                 if (NullOrEmpty.nullOrEmpty(name)) {
                     throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", NAME, filePath));
                 }
-                teams.add(name);
+                if (!teams.add(name)) {
+                    throw new IllegalStateException("Team \"" + name + "\" is listed more than once in " + baseDir + filePath);
+                }
             }
         } catch (IOException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e);
         }
-        return teams;
+        return new ArrayList<>(teams);
     }
 }
